Modifying a liveness report can send a broken request. The form that sends a new report refuses to go out unless the liveness session has both flagged the face as loaded and left its face data. Modify looks only at the flag. If the flag is set but the face data is missing, modify still reports the face as changed ("face" or "both") while sending no face data, and the server is told to replace a face it never receives. Modify should treat such a half-finished session the way a new report does. It should show the liveness message and send nothing. New reports and valid modifications should behave exactly as they do today.

The listener serves two buttons on the liveness reporting screen. The submit button runs onClick. It refuses to send unless `host.bucketData` is non-null and `host.imageLoaded` is true, and otherwise shows "Please complete the face liveness check.". The modify button runs the static `modify`. That method reads the time, then builds the change type with `ReportingSubmitClickListener.changed`, passing `Uri.EMPTY` as a non-null face marker whenever `host.imageLoaded` is true. It then passes `host.imageLoaded ? host.bucketData : null` as the face data.

The gap is that the two paths disagree about what a loaded face is. onClick needs both fields. modify trusts `imageLoaded` alone. Take `imageLoaded` true, `bucketData` null, `photoUri` set, and a valid time. Today the face marker is `Uri.EMPTY`, so by the comment's own example `changed` yields "both". The call then goes out with type "both" and a null face. With `photoUri` null the same state yields "face", again with a null face. In both cases the request claims a face change that carries no face. The flag is probably set when the liveness session reports success, and `bucketData` is probably filled by a separate step, so the two can come apart.

I want one definition of a loaded face that both paths share, instead of another inline condition in modify that could drift again. A private helper, `newFaceLoaded`, returns `host.imageLoaded && host.bucketData != null`. A second helper, `livenessFaceIncomplete`, decides whether the current state blocks sending and shows the existing liveness message when it does. It takes a `required` flag. onClick passes true, so it blocks whenever no face is loaded, which is exactly `bucketData == null || !imageLoaded`. onClick's behaviour and message therefore stay as they are. modify passes false. A missing face is fine there, since a sign-only modification is allowed, but a face flagged as loaded without its data is refused.

I considered simply changing modify's marker and face argument to use `newFaceLoaded`, so that a half-loaded face would be treated as no new face. That is worse. With `photoUri` set, the request would quietly go out as a sign-only change, and the user, who believes a new face was captured, would never learn that it was dropped. With `photoUri` null, `changed` would show its own "nothing changed" message, which is misleading. Asking for the liveness check to be completed is the honest answer, and it uses wording the screen already shows.

In modify the face check now runs first, before the time is read, which mirrors onClick. That order only matters in the newly refused state. For every state that is valid today, the check passes without any message, and the time is read as before. After the check, `newFaceLoaded(host)` equals `host.imageLoaded`. So I capture it once as `newFace` and use it for both the `Uri.EMPTY` marker and the face argument. The values sent in valid cases do not change. For example, with `imageLoaded` true, `bucketData` set and `photoUri` null, the result is still "face" with the bucket data. With `imageLoaded` false and `photoUri` set, the result is still the sign-only type with a null face.

One state I leave alone is `bucketData` non-null with `imageLoaded` false. onClick already refuses it. modify keeps treating it as no new face, as it does now, because refusing it could block sign-only modifications whenever a previous bucket lingers on the host. That needs checking against how the activity resets these fields before anything stricter is worth doing.

Nothing outside changes. The constructor and `modify(host, learner)` keep their signatures, so the activity's submit listener and its modify lambda compile and behave as before. The header comment and the two inline comments need to state the shared definition and the new refusal. The modify example should read "a loaded face" instead of "imageLoaded true".

A test should pin down four cases. First, modify with `imageLoaded` true and `bucketData` null shows the liveness message and never calls `LearnerReportingModifyByLiveness`, whether or not `photoUri` is set. Second, modify with both fields set still sends the bucket data with the same type as before. Third, modify with `imageLoaded` false and a sign still sends a null face. Fourth, onClick still shows the liveness message for each of its three incomplete combinations and still submits when both fields, the sign and the time are present.

@@ -1,8 +1,10 @@
 /*
  * Checks and sends the liveness-based reporting form. Here the face comes from a finished liveness
  * session, held in the host's bucketData and imageLoaded fields, while host.photoUri holds the
- * sign. onClick needs a loaded liveness face, the sign and a time. modify needs a time and at
- * least one of a new face or a new sign, and it sends bucketData only when a new face was loaded.
+ * sign. A face counts as loaded only when imageLoaded is set and bucketData is present. onClick
+ * needs a loaded liveness face, the sign and a time. modify needs a time and at least one of a new
+ * face or a new sign, refuses a face flagged as loaded without its bucketData, and sends bucketData
+ * only when a new face was loaded.
  */
 package com.prinenor.activities.channel_partner.itgk.learner_dasboard;
 
@@ -28,10 +30,8 @@
 
     @Override
     public void onClick(View view) {
-        // bucketData alone is not enough; imageLoaded must also be set before the form can be
-        // sent.
-        if (host.bucketData == null || !host.imageLoaded) {
-            AppUtils.showMessage(host, "Please complete the face liveness check.");
+        // A new report always needs a loaded face: imageLoaded set and bucketData present.
+        if (livenessFaceIncomplete(host, true)) {
             return;
         }
         // On this screen photoUri is the picked sign, which is why this message asks for the sign.
@@ -49,11 +49,17 @@
     }
 
     public static void modify(ITGKLNRReportingActivityByLiveness host, LearnerReportingITGKBean.Datum learner) {
+        // A face flagged as loaded without its bucketData would be reported as changed while no
+        // face data is sent, so such a half-finished session is refused before anything else.
+        if (livenessFaceIncomplete(host, false)) {
+            return;
+        }
+        boolean newFace = newFaceLoaded(host);
         String time = ReportingSubmitClickListener.reportingTime(host, host.signDialogBinding.actvReportingTime);
         // changed() only tests for null, so Uri.EMPTY serves as a non-null marker for a newly
-        // loaded face. Example: imageLoaded true and photoUri null gives "face"; with both set it
+        // loaded face. Example: a loaded face and photoUri null gives "face"; with both set it
         // gives "both".
-        String type = time == null ? null : ReportingSubmitClickListener.changed(host, host.imageLoaded ? android.net.Uri.EMPTY : null, host.photoUri);
+        String type = time == null ? null : ReportingSubmitClickListener.changed(host, newFace ? android.net.Uri.EMPTY : null, host.photoUri);
         if (type == null) {
             return;
         }
@@ -62,6 +68,26 @@
         host.liveDataBus.LearnerReportingModifyByLiveness(learner.getAdmissionCourse(), learner.getAdmissionBatch(), learner.getAdmissionBatchName(),
                 time, "1", learner.getAdmissionLearnerCode(), host.photoUri,
                 ReportingSubmitClickListener.latitude(host.location), ReportingSubmitClickListener.longitude(host.location), type, "",
-                host.imageLoaded ? host.bucketData : null, learner.getLearnerReportedFaceId(), true);
+                newFace ? host.bucketData : null, learner.getLearnerReportedFaceId(), true);
+    }
+
+    /**
+     * Whether the liveness face on the host blocks sending. When required is true (a new report)
+     * any face that is not loaded blocks; when false (modify) having no new face is fine, but a
+     * face flagged as loaded without its bucketData is not. Shows the liveness message when it
+     * returns true.
+     */
+    private static boolean livenessFaceIncomplete(ITGKLNRReportingActivityByLiveness host, boolean required) {
+        boolean loaded = newFaceLoaded(host);
+        boolean incomplete = required ? !loaded : host.imageLoaded && !loaded;
+        if (incomplete) {
+            AppUtils.showMessage(host, "Please complete the face liveness check.");
+        }
+        return incomplete;
+    }
+
+    // A face from the liveness session is usable only when both the flag and its data are present.
+    private static boolean newFaceLoaded(ITGKLNRReportingActivityByLiveness host) {
+        return host.imageLoaded && host.bucketData != null;
     }
 }
